Problem types can only be listed in order of their translated name. Users who know them by code have to hunt through such a list. Offer an ordering by code as well, with entries lacking a code at the end, and leave the existing name ordering as it is.

The only ordering the class offers is fetchSortStmts, which hands the name column and the suffix COLLATE NOCASE ASC to the translation updater. The code never takes part, so a list of problem types follows the wording of the current language. Someone who works from codes finds related ones scattered, and the order probably shifts when the language changes.

I want a second static method beside the first, not a change to fetchSortStmts itself. The service call descriptors, including the filter and merge ones, already call that method without arguments and must keep the order they get today. The new expression orders by code, ignoring letter case, and then reuses fetchSortStmts as its tail, so equal codes fall back to exactly the name ordering used elsewhere. The code is not a translatable text, so it needs no trip through the updater.

Missing codes need care. SQLite sorts NULL before any text in ascending order, and an empty string comes right after it, so a plain sort on code would open the list with the entries that are least useful there. A leading term, COALESCE(code, '') = '', gives 0 for a real code and 1 for a null or empty one, which moves both kinds to the end. Take three rows: B2 with Leak, a1 with Noise, and no code with Aging. By name, with no translations in play, they come out as Aging, Leak, Noise. By code they come out as a1, B2, and then the row without a code. Codes still compare as text, so 10 comes before 9; I accept that, since codes may contain letters.

The expression assumes that the database column is called code, just as the present one relies on name; that still has to be checked against the table. It also assumes that the updater returns something that can follow a comma in an ORDER BY, which is probably so given how the result is used. A test should run the expression against a small SQLite table with mixed case, duplicate, null and empty codes, and check that the result of fetchSortStmts is unchanged. The class header speaks of a single sort expression, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Defines the service call problem type entity on top of DTOServiceCallProblemTypeData, adding
- * JSON sync reading and writing, Android parceling, a sort expression and display lookups.
+ * JSON sync reading and writing, Android parceling, sort expressions by name and by code, and
+ * display lookups.
  * Incoming sync data passes through readFromStream, which offers each key to the base class before
  * handling code and the translatable name. writeToStream emits the same fields in base-first order
  * inside one object. Display and field lookups read the same code and name state, and use the
@@ -70,6 +71,18 @@
     public static String fetchSortStmts() {
         return TranslateValueExpressionUpdater.INSTANCE.updateSortColumnWithTranslation(NAME_STRING,
                 "COLLATE NOCASE ASC");
+    }
+
+    // Orders by code while ignoring letter case, for lists that are looked up by code. Entries
+    // with the same code, or with none, follow the name order of fetchSortStmts.
+    public static String fetchSortStmtsByCode() {
+        // SQLite evaluates the comparison to 0 or 1, so entries with a null or empty code come
+        // last instead of first.
+        String missingCodeLast = "COALESCE(" + CODE_STRING + ", '') = '' ASC";
+        String codeAscending = CODE_STRING + " COLLATE NOCASE ASC";
+        return missingCodeLast
+                + ", " + codeAscending
+                + ", " + fetchSortStmts();
     }
 
     //region override JsonBase methods
